A student's fees are often split into several instalments, but AdminFeesViewModel can only store them one at a time. Each storeStudentFees call sends its own request, so a failure part-way leaves the student with half a schedule and the admin guessing which parts were saved.

Let an admin collect several instalments for a student, see them, take one out again, and store them all with one request. If that request fails, the collected instalments must still be there to retry. Submitting twice must not send the same instalments twice while the first request is running. Storing a single instalment must keep working as it does now.

The gap is in storeStudentFees. It builds one InstalmentsItem from its arguments, puts it in a new ArrayList, and assigns that list to the instalments field of a ReqStoreStudentInstallment. The request type therefore already accepts a list, but the method never puts more than one element in it. The comment beside the list says as much: two calls mean two separate requests, each with one instalment.

That matters when a fee is split. Suppose an admin wants 5000 due in June and 7000 due in September. Today that takes two storeStudentFees calls, and each call produces a request whose list has size one. If the first succeeds and the second fails, the student has only the June instalment. The failure arrives as a plain message on feesError, which does not say which of the two calls it belongs to.

With a plan, the same two instalments are added first and then stored together. One ReqStoreStudentInstallment goes to feesRepository.storeStudentInstallment, and its list holds 5000 followed by 7000. There is one success or one error for the whole schedule. Whether the server applies the list atomically is its own affair and still has to be checked, but the client no longer creates the half-finished state by sending the parts separately.

The smallest alternative is a method that takes a ready-made list from the caller. I decide against it because each screen would then have to hold the unsent instalments, put them back after an error, and guard against a second tap. The class already owns the request and its outcome, so it is the natural place to decide when an instalment counts as unsent. The class comment currently says that nothing is cached between calls, so it has to mention this one piece of state.

The plan is an ordinary ArrayList, plannedInstalments, and a LiveData that receives a fresh copy after each change. Handing out the working list itself would let it change while an observer is still showing it. Because postValue may merge several quick updates into the last one, each value has to be the complete plan rather than a description of one change. A complete copy satisfies that.

Removal takes the InstalmentsItem and not a position. A position can be stale if the user taps twice before the screen redraws, and the second tap would then remove the neighbouring instalment or fall outside the list. Removing by item does nothing once the item has gone. If two planned instalments compare as equal, the first one goes, which makes no difference because their contents are the same.

Double submission is the case I care about most, since it could charge a student twice. I copy the plan, clear it, and only then send the copy. A second call to storeInstalmentPlan while the first request is running finds an empty plan and sends nothing. This needs no separate in-flight flag, and it lets the admin start adding further instalments while the request runs without mixing them into the list being sent.

Clearing early means an error has to undo it. When a plan request fails, onError inserts the sent items at the front of plannedInstalments and publishes the plan before it posts to feesError. If 5000 and 7000 were sent and 3000 was added in the meantime, the plan after a failure reads 5000, 7000, 3000, so the original order survives. After a success the plan holds only the 3000 instalment.

An error does not always prove that the server stored nothing; a timeout can hide a request that went through. The restored plan is therefore only an offer to retry, and nothing is resent automatically. Storing a single instalment carries the same uncertainty today, because a caller that gets an error there also has to decide whether to call again.

An empty plan needs a defined result. Sending an empty list would be pointless, so the method returns without a request, but it still posts false to feesLoader. This class never posts true, so a caller that turns on its own progress indicator before calling would otherwise wait for ever. The cost is that a second tap can hide the indicator while the first request is still running, which I accept because no data is affected. The comment on feesLoader has to name this extra case.

For the existing single-instalment path I keep the signature of storeStudentFees and pass a one-element list to a shared private method, which contains the existing observer and request code. CreateInstallmentActivity calls storeStudentFees and uses storeStudentFeesSuccess, so both have to behave as they do now. For an amount of 5000 the request still has one item with the same five fields, plus the same batch, student and organisation ids. A fromPlan flag stops its failure from placing that item in the plan, because the caller never put it there.

A stored plan reports through the same storeStudentFees LiveData as a single instalment, because both requests return RespStoreStudentInstallment. A separate success stream would make screens observe two sources for the same kind of result. An observer that must tell the two apart can keep track of which method it called.

The plan does not record which student it belongs to, since the batch and student ids arrive only when it is stored. That is right for a screen that works on one student, but an instance shared between screens could carry instalments over to another student. The view model is probably created afresh for each screen, and that still has to be checked in the injection setup. Threading is simpler: the callbacks arrive through observeOn on the main thread, so as long as callers also use the main thread, the list needs no lock.

A test should use a fake repository and synchronous schedulers. It should add 5000 and 7000, store the plan, and check that exactly one request is made, with both items in order. It should store twice before the first call completes and still see one request. It should fail the call and check that the plan returns to both items, with a later addition behind them. It should check that an empty plan makes no request but posts false to feesLoader, and that a failed storeStudentFees call leaves the plan untouched.

@@ -44,8 +44,9 @@
 import retrofit2.HttpException
 
 /**
- * The repository is the only data source; every Single it returns is subscribed here, and nothing
- * is cached between calls.
+ * The repository is the only data source, and every Single it returns is subscribed here. No
+ * response is cached between calls; the only state kept is the instalment plan, which lives in
+ * memory until it is stored.
  */
 class AdminFeesViewModel(private val feesRepository: FeesRepository) : ViewModel() {
     /**
@@ -59,13 +60,24 @@
      */
     private var feesError = MutableLiveData<String>()
     /**
-     * Only ever posted false here, on success and on error alike; any true value must come from
+     * Only ever posted false here, on success, on error and when storeInstalmentPlan finds nothing
+     * to send; any true value must come from
      * the caller's own state, since no method in this class sets it.
      */
     private var feesLoader = MutableLiveData<Boolean>()
     private var deleteStudentFees = MutableLiveData<RespDeleteStudentFees>()
     private var updateStudentFees = MutableLiveData<RespUpdateIndividualStudent>()
     private var storeStudentFees = MutableLiveData<RespStoreStudentInstallment>()
+    /**
+     * Instalments collected for one student but not yet sent. It has no lock, so the methods that
+     * change it must be called on the main thread, where the observer callbacks run too.
+     */
+    private val plannedInstalments = ArrayList<InstalmentsItem>()
+    /**
+     * Receives a fresh copy of plannedInstalments after every change, so a list already handed to
+     * an observer never changes underneath it.
+     */
+    private var instalmentPlan = MutableLiveData<List<InstalmentsItem>>()
     /**
      * Receives the constant 200 on success rather than anything read from the response body.
      */
@@ -123,6 +135,14 @@
 
     fun storeStudentFeesSuccess(): LiveData<RespStoreStudentInstallment> {
         return storeStudentFees
+    }
+
+    /**
+     * The instalments planned so far, in the order they were added. Nothing is delivered until the
+     * plan changes for the first time.
+     */
+    fun instalmentPlan(): LiveData<List<InstalmentsItem>> {
+        return instalmentPlan
     }
 
     fun bankAccountValiditySuccess(): LiveData<Int> {
@@ -242,34 +262,84 @@
      * fields becomes the only element of the instalments list.
      */
     fun storeStudentFees(amt: Int, desc: String, paymentType: String, paymentDateDate: String, reminderDate: String, batchId: String, studentId: String) {
-        storeStudentFeesDisposableObserver = object : DisposableSingleObserver<RespStoreStudentInstallment>() {
-            override fun onSuccess(t: RespStoreStudentInstallment) {
-                storeStudentFees.postValue(t)
-                feesLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                feesError.postValue(Constants.getErrorMessage(e))
-                feesLoader.postValue(false)
-            }
-        }
-        val installment = ReqStoreStudentInstallment()
-        installment.batchId = batchId
-        installment.studentId = studentId
-        installment.orgId = Prefs.getString("my_organization", "")
-        // The item carries only the per-instalment fields; batch, student and org ids sit on the
-        // enclosing request.
+        // Calling this method twice sends two separate requests, each with one instalment. Use the
+        // instalment plan to send several in one request.
+        val item = buildInstalment(amt, desc, paymentType, paymentDateDate, reminderDate)
+        sendInstalments(arrayListOf(item), batchId, studentId, false)
+    }
+
+    /**
+     * Appends one instalment to the plan. Nothing is sent until storeInstalmentPlan is called.
+     */
+    fun addPlannedInstalment(amt: Int, desc: String, paymentType: String, paymentDateDate: String, reminderDate: String) {
+        plannedInstalments.add(buildInstalment(amt, desc, paymentType, paymentDateDate, reminderDate))
+        publishInstalmentPlan()
+    }
+
+    /**
+     * Takes an item delivered by instalmentPlan out of the plan again. An item that is no longer
+     * planned is ignored.
+     */
+    fun removePlannedInstalment(item: InstalmentsItem) {
+        if (plannedInstalments.remove(item)) publishInstalmentPlan()
+    }
+
+    /**
+     * Sends the whole plan in one request and reports to storeStudentFeesSuccess or feesError. The
+     * plan is emptied before the request starts, so a second call cannot send the same instalments
+     * again; a failure puts them back.
+     */
+    fun storeInstalmentPlan(batchId: String, studentId: String) {
+        if (plannedInstalments.isEmpty()) {
+            feesLoader.postValue(false)
+            return
+        }
+        val instalments = ArrayList<InstalmentsItem>(plannedInstalments)
+        plannedInstalments.clear()
+        publishInstalmentPlan()
+        sendInstalments(instalments, batchId, studentId, true)
+    }
+
+    private fun publishInstalmentPlan() {
+        instalmentPlan.postValue(ArrayList<InstalmentsItem>(plannedInstalments))
+    }
+
+    /**
+     * The item carries only the per-instalment fields; batch, student and org ids sit on the
+     * enclosing request.
+     */
+    private fun buildInstalment(amt: Int, desc: String, paymentType: String, paymentDateDate: String, reminderDate: String): InstalmentsItem {
         val item = InstalmentsItem()
         item.amount = amt
         item.description = desc
         item.paymentDate = paymentDateDate
         item.reminderDate = reminderDate
         item.paymentType = paymentType
-        // A one-element list. Calling this method twice sends two separate requests, each with one
-        // instalment, rather than one request with two.
-        val list = ArrayList<InstalmentsItem>()
-        list.add(item)
-        installment.instalments = list
+        return item
+    }
+
+    private fun sendInstalments(instalments: ArrayList<InstalmentsItem>, batchId: String, studentId: String, fromPlan: Boolean) {
+        storeStudentFeesDisposableObserver = object : DisposableSingleObserver<RespStoreStudentInstallment>() {
+            override fun onSuccess(t: RespStoreStudentInstallment) {
+                storeStudentFees.postValue(t)
+                feesLoader.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                // Goes back in front of anything planned while the request was running.
+                if (fromPlan) {
+                    plannedInstalments.addAll(0, instalments)
+                    publishInstalmentPlan()
+                }
+                feesError.postValue(Constants.getErrorMessage(e))
+                feesLoader.postValue(false)
+            }
+        }
+        val installment = ReqStoreStudentInstallment()
+        installment.batchId = batchId
+        installment.studentId = studentId
+        installment.orgId = Prefs.getString("my_organization", "")
+        installment.instalments = instalments
         val single = feesRepository.storeStudentInstallment(installment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
